The preview tests only follow the happy path of each action. Deleting from the middle and undoing is covered, but several cases are not. Nothing checks that the title recounts after a delete. Nothing checks what happens when the final page is deleted. No test declines either confirmation dialog, the one on the last photo or the one for saving a web image. Nothing removes every photo, or undoes a delete and then returns. These are the paths where list, pager and result can fall out of step, so they need pinning down before further changes to the preview.

Each test drives the preview the way a caller would. The builder launches from a throwaway activity, the captured intent is replayed, and the test reads the fragment's list, the pager and the result intent. The delete test starts at index 1, presses rightImg, and checks that the list becomes a.jpg and c.jpg and that the old page view is detached. The undo action then puts b.jpg back at index 1 and the pager returns there. It never looks at titleTv, even though the first test shows that the title is one plus the current item over the adapter count.

So the title after a delete is unchecked. With three photos starting at index 1, deleting b.jpg leaves two photos, and the pager should still sit at index 1, now showing c.jpg. The title should move from "2/3" to "2/2". After the undo it should read "2/3" again. A preview that forgets to recount would keep showing "2/3" over two pages, and no test would notice. I want to sharpen that existing test with a current-item check and two title checks rather than write a new test, because it already sets up exactly this situation.

The middle delete also hides the harder case. When the current page is the last one, there is no page after it to slide into, so the pager has to step back. Starting at position 2 on c.jpg and deleting should leave a.jpg and b.jpg, an adapter count of 2, the current item at 1 and the title "2/2". Undo should restore all three in order and move the pager to index 2, reading "3/3". That mirrors the existing comment that undo moves the pager back to where the photo was. Today none of these values is checked for index 2. An off-by-one in how the preview picks the next page after a delete would only show up here.

The confirmation path has the same gap. The last-photo test only accepts the dialog and expects an empty result. Declining is just as much a promise: the single photo should stay, the activity should stay open, the title should still read "1/1", and pressing back should hand that one photo to the caller. If the preview removed the photo before asking, or finished on either button, the accept-only test would still pass. I press BUTTON_NEGATIVE on the latest AlertDialog and assert all four. Whether the dialog really offers a negative button is probably so, since it is a confirmation, but the test will tell if it does not.

Between those two cases sits a sequence that no test covers: deleting all three photos one at a time. The builder without a position starts at index 0. The first delete removes a.jpg and leaves b.jpg and c.jpg. The second removes b.jpg and leaves only c.jpg, with the title at "1/1". Neither should open a dialog, because the existing comment says that with three photos the delete goes through without asking. Only the third delete should ask. Accepting it should finish with an empty list. This checks that the "ask first" rule depends on how many photos remain, not on how many the preview started with. Robolectric resets the recorded dialogs between tests, so asserting that ShadowDialog.getLatestDialog() is null after the two silent deletes is a fair way to say that no dialog appeared. That needs an assertNull import.

Undo also has to reach the result, not just the pager. backReturnsTheCurrentList shows that a delete is reflected in what is handed back. The opposite case is missing: delete a.jpg, undo, then leave through leftImg, and expect the original three photos in their original order. If undo only refreshed the adapter and not the list that ends up under Constants.SELECTED_PHOTOS, the caller would silently lose a photo the user had restored. I use leftImg here rather than onBackPressed. backReturnsTheCurrentList already covers back, and toolbarTakesThePreviewSettings shows leftImg acting as back, so this exercises the other exit.

The save dialog is the last gap. The long-press test accepts the dialog on the web photo and checks the toast, one image row, a non-empty file and the scan broadcast. Declining must do none of that. No toast, no rows in the TestMediaProvider, no broadcast intents, and the activity still open. The existing test reads getBroadcastIntents().get(0) as the scan, which suggests nothing else is broadcast during start. An empty list after declining is therefore a reasonable expectation. I keep the ShadowFileImageDecoder config on this test too. If the preview wrongly saves on decline, the test should fail on the row and toast assertions instead of crashing in the decoder, which would hide the real cause.

Three small helpers keep the new tests readable. delete presses rightImg and undo presses the snackbar action, both through click so the looper is idled. latestDialog casts the latest dialog and asserts that it is not null. Without that assertion, a missing dialog would surface as a NullPointerException on getButton, which says less than a failed assertion. That needs assertNotNull. I leave the existing tests' own click calls untouched, so their lines stay as they are, and use the helpers only in new code and where I extend.

I considered folding the new cases into the existing tests, for example extending the last-photo test with a decline before the accept. A dialog declined and then reopened depends on the preview being able to show the dialog twice. That mixes two questions, and a failure would not say which one broke. Separate tests, each starting from a fresh activity, keep each assertion tied to one path. The long-press test already starts a second activity within one test, but its two halves are independent, and these cases are not.

One edge case: the photos list from setUp is shared state. Every test that deletes passes a copy through new ArrayList<>(photos), as the existing delete tests do, so expectations like photos.subList(0, 2) and photos itself keep their original three entries. The single-photo tests use showImage(photos.get(0)) and compare against List.of(photos.get(0)). That relies on PhotoVO equality across the serialized result, which the existing result comparisons already rely on.

Two example values. Under the present delete test, starting at 1 and deleting, the title is never read, so "2/3" or "2/2" would both pass. Under the sharpened test it must read "2/2", and after undo "2/3". Starting at 2 and deleting, nothing is checked today. The new test demands paths of a.jpg and b.jpg, current item 1 and "2/2", then "3/3" at index 2 after undo.

The class comment still describes the setup, helpers and idling correctly, so it needs no change. The new helpers idle through click just as it says. No production code changes. The new tests state what the preview is expected to do on these paths. If any of them fails, that points to a real mismatch between the pager, the list and the result.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses rightImg, the delete button, and lets the redraw it posts run. */
+    private static void delete(Activity activity) {
+        click(activity.findViewById(R.id.rightImg));
+    }
+
+    /** Presses the snackbar action that a delete without confirmation leaves behind. */
+    private static void undo(Activity activity) {
+        click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    /**
+     * The dialog shown most recently in this test; a missing dialog fails here rather than as a
+     * NullPointerException on getButton.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -134,6 +156,9 @@
         click(activity.findViewById(R.id.rightImg));
         assertEquals(List.of(photos.get(0), photos.get(2)), fragment(activity).getPaths());
         assertTrue(shownPage.getParent() == null);
+        // The pager stays at index 1, now showing c.jpg, and the title recounts over two pages.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
 
         // The snackbar action undoes the delete, reinserting the photo at index 1 and moving the
         // pager back there.
@@ -141,6 +166,27 @@
         assertEquals(photos, fragment(activity).getPaths());
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/3", title(activity));
+    }
+
+    @Test
+    public void deletingTheFinalPageStepsBackAndUndoReturnsToIt() {
+        // Starting on c.jpg, the last page, leaves no page after it, so the pager has to fall back
+        // to b.jpg at index 1 and the title has to shrink its total with it.
+        PhotoPreviewActivity activity = start(PhotoPreviewConfig.builder().showImages(new ArrayList<>(photos)).showImagePosition(2));
+        assertEquals("3/3", title(activity));
+        delete(activity);
+        assertEquals(photos.subList(0, 2), fragment(activity).getPaths());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
+
+        // Undo puts c.jpg back at index 2 and the pager follows it there.
+        undo(activity);
+        assertEquals(photos, fragment(activity).getPaths());
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3/3", title(activity));
     }
 
     @Test
@@ -157,6 +203,38 @@
     }
 
     @Test
+    public void cancellingTheLastPhotoDialogKeepsThePhotoAndTheActivity() {
+        // Declining the confirmation must leave the single photo in place and the activity open,
+        // so back still hands that photo to the caller.
+        PhotoPreviewActivity activity = start(PhotoPreviewConfig.builder().showImage(photos.get(0)));
+        delete(activity);
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(photos.get(0)), fragment(activity).getPaths());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals("1/1", title(activity));
+        activity.onBackPressed();
+        assertEquals(List.of(photos.get(0)), result(activity));
+    }
+
+    @Test
+    public void deletingEveryPhotoOnlyAsksForTheLastOne() {
+        // With no position set, the first two deletes remove a.jpg and then b.jpg at once; only the
+        // delete that would empty the list raises the confirmation.
+        PhotoPreviewActivity activity = start(PhotoPreviewConfig.builder().showImages(new ArrayList<>(photos)));
+        delete(activity);
+        delete(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(photos.get(2)), fragment(activity).getPaths());
+        assertEquals("1/1", title(activity));
+
+        delete(activity);
+        assertFalse(activity.isFinishing());
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(result(activity).isEmpty());
+    }
+
+    @Test
     public void backReturnsTheCurrentList() {
         // With no position set, delete removes a.jpg at index 0, and back hands the remaining two
         // photos to the caller.
@@ -164,6 +242,17 @@
         click(activity.findViewById(R.id.rightImg));
         activity.onBackPressed();
         assertEquals(photos.subList(1, 3), result(activity));
+    }
+
+    @Test
+    public void anUndoneDeleteStaysInTheResult() {
+        // A photo that was deleted and then restored belongs to the list handed back, in its
+        // original place; leaving through leftImg returns all three in order.
+        PhotoPreviewActivity activity = start(PhotoPreviewConfig.builder().showImages(new ArrayList<>(photos)));
+        delete(activity);
+        undo(activity);
+        click(activity.findViewById(R.id.leftImg));
+        assertEquals(photos, result(activity));
     }
 
     /**
@@ -193,6 +282,23 @@
         assertEquals("本地图片，不需要保存！", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    /**
+     * The same long-press on the web photo, answered with the negative button, must neither insert
+     * an image row nor broadcast a scan nor report a save. The decoder shadow stays so that a wrong
+     * save fails on these checks instead of in decoding.
+     */
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void decliningTheSaveDialogWritesNothing() {
+        PhotoPreviewActivity activity = start(PhotoPreviewConfig.builder().showImage(photos.get(2)));
+        pager(activity).getChildAt(0).performLongClick();
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(media.rows("images").isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void toolbarTakesThePreviewSettings() {
         // Colour, size and drawables are given as resource ids that the activity resolves; the
